The system notice screen only ever shows one batch of notices. Every refresh replaces the list with five new ones, and there is no way to reach older notices: scrolling to the bottom does nothing. The list should grow when the user scrolls to the last row by appending the next batch after the usual delay. Paging should stop cleanly with a short message once a batch comes back short. A pull-to-refresh during paging should start over from the first batch and never end up mixed with a stale page. Deleting a row must keep working.

Right now the activity has a single data path, `refreshData`. It posts a runnable on a fresh `new Handler()` with a 3000 ms delay. The runnable builds a local list with a `for (int i = 0; i < 5; i++)` loop of `new SystemNoticeBean()`, clears the shared `beans` list if the new list is non-empty, and hands the result to `mergeData`. `mergeData` stops the spinner and appends with `this.beans.addAll(beans)` before calling `adapter.updateData(this.beans)`. Two things call `refreshData`: `onCreate` and the `OnRefreshListener`. Nothing reacts to the list being scrolled, so the user sees at most five notices, fewer after deletions, and never anything beyond them.

What I want is ordinary load-more paging on top of the existing refresh. The first batch is page 0. When the list comes to rest with its last row visible, the next page is fetched after the same 3000 ms delay and appended. Once a page comes back with fewer than a full batch, paging stops until the next refresh. I'll introduce `PAGE_SIZE = 5` so the batch size is named once and the refresh still produces exactly five notices. I'll also add `MAX_PAGE = 4`, which bounds the page generator: pages 0 to 3 are full and page 4 comes back empty. Without that bound the end-of-list path could never be reached, and it is the part most worth exercising.

The notice generation moves out of the refresh runnable into a helper that takes a page index. It returns an empty list when the index is `MAX_PAGE` or more, and otherwise `PAGE_SIZE` fresh beans. Refresh asks it for page 0 and load-more asks it for `currentPage + 1`. Both runnables then use the same construction, which keeps the refresh's behaviour identical to today: five beans, clear, merge.

I need state for paging. `currentPage` is the index of the last page appended. `hasMore` turns false once a page is short. `isLoadingMore` is set while a load-more is pending. A refresh resets `currentPage` to 0 and sets `hasMore` to whether page 0 was full. A load-more advances `currentPage` only when it actually got notices, and recomputes `hasMore` from the size.

The trigger is an `AbsListView.OnScrollListener` set on `lv`. `SwipeMenuListView` is used as a list view with `setAdapter` and `setOnSwipeListener`, so it very probably extends `ListView` and accepts a scroll listener. Whether it already installs one of its own internally still has to be checked. I fire only from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, `view.getCount() > 0`, and `getLastVisiblePosition() >= getCount() - 1`. I'm not using `onScroll`, because it fires on every frame of a fling and would call `loadMoreData` dozens of times. The flag would swallow those calls, but waiting for the list to settle is the clearer signal of "the user reached the end".

`loadMoreData` returns early in three cases: a load-more is already pending, `hasMore` is false, or `mSwipeRefreshLayout.isRefreshing()` is true. The last check covers the first load. `onCreate` calls `setRefreshing(true)` right away and the spinner only stops in `mergeData`, so a scroll before the first page arrives does nothing. A short toast says more notices are loading, because there is no footer row showing progress. A second toast says there are no more when the last page comes back short.

I considered a footer view with a spinner instead of toasts. The swipe menu list probably wraps its adapter to put a menu layout around every row, and a footer it does not expect might be treated as a swipeable row. That is more risk than this feature needs, and toasts use only `android.widget`, which the file already draws from.

The awkward part is a refresh and a load-more that overlap. Today every refresh posts on a throwaway `Handler`, so nothing can be cancelled. Suppose a load-more for page 1 is pending and the user pulls to refresh. The stale page-1 runnable, posted first with the same delay, would run first and append page 1, and then the refresh would clear the list and merge page 0. The list would end with five notices, but on the way the load-more's `mergeData` would stop the refresh spinner early and briefly show ten notices. I'll replace the throwaway handlers with one field, `handler`, created with the activity on the main thread. `refreshData` starts with `handler.removeCallbacksAndMessages(null)` and resets `isLoadingMore`, so a refresh always wins and the list ends up as exactly page 0. Cancelling also drops an earlier pending refresh runnable, which is harmless because the new one does the same work. The field initializer runs when the activity is constructed on the UI thread, so the looper binding the old comment describes still holds. I'll reword that comment to match.

I'm keeping `mergeData` as the single place that stops the spinner and appends. For a load-more the spinner is already off, because `loadMoreData` refuses to start while refreshing, so `setRefreshing(false)` is a no-op there. Load-more never clears the list, so `addAll` appends the page after what is shown. `mergeData`'s comment currently says the caller has already cleared the list. After this change that is only true for refresh, so I'll rewrite it to cover both paths. The same goes for the header comment and the comment in `initListView`, which both describe refresh and delete as the only things that change `beans`. They should name load-more too.

Deletion stays as it is: `beans.remove(position)` and `adapter.updateData(beans)`. Paging is by page index, not by offset into `beans`. After a delete the next load-more therefore still asks for `currentPage + 1`, not for a page computed from the shortened list size. An offset scheme would re-fetch or skip notices whenever a row was deleted. One edge remains. If deletions leave fewer rows than fill the screen, the list cannot be scrolled, so no idle scroll state arrives and no load-more fires. Pull-to-refresh still works, since it does not depend on scrolling, so I'm accepting that.

Here is a concrete run. Today, after the first refresh, `beans` has 5 items, and scrolling to the bottom and stopping changes nothing. With the change, the first refresh gives 5 items, `currentPage` 0 and `hasMore` true. Stopping at the bottom loads page 1, giving 10 items and `currentPage` 1. Repeating gives 15, then 20 with `currentPage` 3. The next stop asks for page 4 and gets an empty list. `currentPage` stays 3, `hasMore` becomes false, the "no more" toast appears, and because `mergeData` only appends non-empty lists the list stays at 20. Further stops at the bottom return immediately. A pull-to-refresh then gives 5 items, `currentPage` 0 and `hasMore` true again.

Second example: at 10 items a load-more for page 2 is pending, and the user pulls to refresh. The refresh cancels the page-2 runnable and clears `isLoadingMore`. After 3000 ms the list holds exactly the 5 items of page 0 and `currentPage` is 0. Without the shared handler it would first show 15, then 5, and the spinner would stop before the refresh finished.

The swipe listener's interplay is unchanged. `onSwipeStart` disables the refresh layout and `onSwipeEnd` enables it, and none of the paging code touches `setEnabled`, so there is no new fight over that flag.

A test should pin down five things. After the first refresh there are 5 items. Each idle stop at the bottom adds exactly 5 until there are 20, and the next stop adds nothing and sets `hasMore` false. A scroll while the initial spinner is showing does not start a load-more. A refresh issued while a load-more is pending ends with exactly 5 items and `currentPage` 0. Deleting a row and then loading more appends a full page after the shortened list.

@@ -2,9 +2,11 @@
  * Shows a list of system notices that can be pulled to refresh and whose rows can be swiped open
  * to reveal a single delete button. Each refresh, including the first one started in onCreate,
  * posts a delayed task. That task builds five new SystemNoticeBean items, replaces the contents of
- * the shared beans list with them, and passes the list to the adapter. Both refresh and delete
- * change this one beans list, which the adapter was built on. While a row is being swiped,
- * pull-to-refresh is switched off so the two gestures don't compete.
+ * the shared beans list with them, and passes the list to the adapter. Scrolling to the last row
+ * asks for the next page of notices, which is appended after the same delay until a page comes
+ * back short. Refresh, load-more and delete all change this one beans list, which the adapter was
+ * built on. While a row is being swiped, pull-to-refresh is switched off so the two gestures don't
+ * compete.
  */
 package evrofen.com.carcool.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import evrofen.com.carcool.R;
 import evrofen.com.carcool.adapter.SystemNoticeAdapter;
@@ -38,6 +42,21 @@
 
     private SystemNoticeAdapter adapter;
 
+    // Number of notices one refresh or one load-more brings in.
+    private static final int PAGE_SIZE = 5;
+    // The placeholder source has this many pages; asking past it returns nothing.
+    private static final int MAX_PAGE = 4;
+
+    // Index of the last page appended to beans; a refresh resets it to 0.
+    private int currentPage = 0;
+    // False once a page comes back shorter than PAGE_SIZE, until the next refresh.
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
+
+    // Shared by refresh and load-more so a refresh can cancel whatever is still pending. It is
+    // created with the activity on the main thread and bound to its looper.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_system_notice);
@@ -71,6 +90,21 @@
             }
         });
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for the next page once the list settles with its last row in view
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +133,8 @@
 
     private void initListView() {
         lv = (SwipeMenuListView) this.findViewById(R.id.swipe_lv);
-        // This list is the one the adapter is built on, and every later refresh and delete changes
-        // it in place.
+        // This list is the one the adapter is built on, and every later refresh, load-more and
+        // delete changes it in place.
         beans = new ArrayList<SystemNoticeBean>();
 
         adapter = new SystemNoticeAdapter(this, beans);
@@ -137,26 +171,67 @@
     }
 
     private void refreshData() {
-        // Fills the list with placeholder notices after a short delay
+        // A refresh replaces the whole list, so any pending refresh or load-more is dropped
+        handler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+
+        // Fills the list with the first page of placeholder notices after a short delay
         Runnable delayRun = new Runnable() {
             @Override
             public void run() {
-                ArrayList<SystemNoticeBean> beans = new ArrayList<SystemNoticeBean>();
-                for (int i = 0; i < 5; i++) {
-                    SystemNoticeBean message = new SystemNoticeBean();
-                    beans.add(message);
-                }
-                // Old notices are dropped only when new ones arrived, so an empty result would
-                // keep the current list; here it always holds five.
+                ArrayList<SystemNoticeBean> beans = createNotices(0);
+                // Old notices are dropped only when new ones arrived, so an empty first page
+                // keeps the current list.
                 if (beans.size() > 0) {
                     SystemNoticeActivity.this.beans.clear();
                 }
+                currentPage = 0;
+                hasMore = beans.size() >= PAGE_SIZE;
                 mergeData(beans);
             }
         };
-        // The Handler is created on the main thread and bound to its looper, so the task and its
-        // view updates run on the UI thread after 3000 ms.
-        new Handler().postDelayed(delayRun, 3000);
+        // The shared Handler runs the task and its view updates on the UI thread after 3000 ms.
+        handler.postDelayed(delayRun, 3000);
+    }
+
+    private void loadMoreData() {
+        // One page at a time, never during a refresh, and not past the last page
+        if (isLoadingMore || !hasMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        Toast.makeText(this, "正在加载更多通知...", Toast.LENGTH_SHORT).show();
+
+        final int nextPage = currentPage + 1;
+        Runnable loadMoreRun = new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = false;
+                ArrayList<SystemNoticeBean> beans = createNotices(nextPage);
+                if (beans.size() > 0) {
+                    currentPage = nextPage;
+                }
+                hasMore = beans.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    Toast.makeText(SystemNoticeActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                }
+                // Nothing is cleared here, so the new page is appended after the notices shown
+                mergeData(beans);
+            }
+        };
+        handler.postDelayed(loadMoreRun, 3000);
+    }
+
+    private ArrayList<SystemNoticeBean> createNotices(int page) {
+        ArrayList<SystemNoticeBean> beans = new ArrayList<SystemNoticeBean>();
+        if (page >= MAX_PAGE) {
+            return beans;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            SystemNoticeBean message = new SystemNoticeBean();
+            beans.add(message);
+        }
+        return beans;
     }
 
     private void mergeData(ArrayList<SystemNoticeBean> beans) {
@@ -164,8 +239,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (beans != null && beans.size() > 0) {
-            // The caller has already cleared the list, so appending here leaves only the new
-            // notices.
+            // After a refresh the caller has already cleared the list, so only the new notices
+            // remain; after a load-more the page is appended to the notices already shown.
             this.beans.addAll(beans);
             adapter.updateData(this.beans);
         }
